The user editor accepts names that should never be stored. Only a missing name is refused, so an empty name or one made only of spaces is saved. Stray spaces typed or pasted around a name are stored as they are. The duplicate check compares names exactly, so "alice", " alice" and "Alice" all count as different users even though nobody can tell them apart in the user table. The editor should store names without surrounding white space and refuse blank names with the existing "user name missing" message. It should also report a duplicate when two names differ only in case or surrounding spaces.

Today requireTextValue reads flagField.getText() and throws a PrefsException with Messages3.userNameMissingMessage() only when the text is null. Its own comment says it plainly: only null is rejected, so an empty name passes. Both saveSettings and validateSettings start by calling requireTextValue, so both inherit that weakness. saveSettings then passes the raw text to result.setUserName, and validateSettings compares it to data.getUserName() with Comparison.equal, which is probably a null-safe exact equals.

This lets through three kinds of bad data. An empty field or one holding only spaces becomes a user with no visible name. A name copied from somewhere with a trailing space or a leading tab is stored with that invisible character, so later that user has to be typed exactly that way. And because the duplicate check is exact, the same person can be entered twice as "Alice" and "alice ", which look like the same row in the table editor that createEditor builds over the controllers' rows.

The cleanest fix is to make requireTextValue the single place that decides what a valid name is and what form it is stored in. Both callers already use its return value as "the name", so if it returns a normalised name, saveSettings stores the normalised form without any change in its body. validateSettings then checks that same form. I only need to rewrite its comment, which today says the name must be non-null.

I could trim inside saveSettings and validateSettings separately. That would leave two copies of the rule that can drift apart, and it would not fix the blank-name case without a second message path. Putting the rule in requireTextValue also keeps the error where it already is: the exception is raised against flagField with the existing missing-name message. A blank name is, for a user, the same mistake as no name. I don't need a new message key in Messages3, which lives elsewhere and which I should not extend from here.

For trimming I do not want to rely on String.trim alone. It removes every char up to the space character, but it keeps a no-break space, which is a common thing to pick up when pasting from a document or web page. I will write a small loop that strips from both ends while a char is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ordinary space. The second covers the no-break variants that isWhitespace deliberately excludes. The file is written in an older style, with a raw List and ArrayList, so I avoid newer String helpers and stay with Character and substring. If nothing is left after stripping, the helper returns null, and requireTextValue's existing null test then throws. The one null check covers missing, empty and blank names.

For the duplicate check I add a comparison helper that normalises both the stored name and the entered name and then uses String.equalsIgnoreCase. Normalising the stored side matters. Entries saved before this change may still carry surrounding spaces, and " bob" in storage should still clash with a newly typed "bob". equalsIgnoreCase compares char by char, upper- and lower-casing each without using the default locale. That is what I want for a name check, and it avoids the Turkish dotless-i surprise that toLowerCase() with the default locale would bring. If the stored name is null or blank it matches nothing. A broken old entry then does not block every new name, and the entered side can never be null at that point because requireTextValue has already thrown.

Take the input " alice " checked against a stored entry named "Alice". At present Comparison.equal(" alice ", "Alice") is false, validation passes, and saveSettings stores " alice " with its spaces. With the new lines, requireTextValue returns "alice", the helper compares "alice" with "Alice" ignoring case and finds a match. validateSettings throws against flagField with Messages3.duplicateUserNameMessage("alice"), and nothing is saved.

Take an input of three spaces. At present the text is not null, so saveSettings stores a user whose name is three spaces, provided the two password fields agree. With the new lines, normalising leaves nothing, normalizeUserName returns null and requireTextValue throws userNameMissingMessage against flagField. The empty string "" behaves the same way in both versions of this example: accepted today, refused afterwards.

One result a caller can notice is that the value passed to duplicateUserNameMessage is now the trimmed name rather than the raw field text. I think that is an improvement, because the message no longer quotes invisible spaces. It is still a change in text, so the task covers it. The other result is that SettingsData objects returned from saveSettings carry the trimmed name. UserManagerDialog creates this editor and hands it the users list through setSettingsHandler. Whatever it does with saved entries, it will now receive clean names. That is the intent.

Some things stay exactly as they are. The password comparison with Comparison.equal, the rule that an existing entry keeps its password while the mask is still shown, the order of checks (the name first, then the passwords), and the fact that a failure leaves data untouched are all unchanged. requireTextValue still runs before any field of result is written. The description in thirdField is not trimmed. The task is about names that identify users, and a description is free text where leading spaces might be wanted.

An edge case worth thinking about is editing an entry and changing only the case or the spacing of its own name. Whether that now trips the duplicate check depends on whether the surrounding framework calls validateSettings against the entry being edited. It probably skips it, since otherwise saving an unchanged name would already fail today with the exact comparison. That still has to be checked against PanelBuilder's behaviour. If the entry being edited were included, the existing exact check would already reject unchanged edits, so my change does not introduce that class of problem.

The file's header comment says validateSettings rejects a name equal to a given entry's name. That becomes false, so I rewrite it to describe the trimming and the case-insensitive match. The comments on saveSettings and requireTextValue also describe the old rule and need the same treatment. The new helpers get short comments that state what counts as white space and when two names match, because those choices are not obvious from the method names alone.

Tests should pin down several things. saveSettings with " alice " stores "alice". saveSettings with "", with spaces only, and with a string holding only a no-break space all throw a PrefsException whose component is flagField. validateSettings with "ALICE" against a stored "alice" throws, and so does "bob" against a stored " bob\t". validateSettings with "carol" against a stored null name or a blank name does not throw. The duplicate message is built from the trimmed name. Finally, a password mismatch with a valid name still throws against firstField and leaves the passed entry unchanged.

Inner spaces are kept, so "mary ann" remains a valid name distinct from "maryann". Collapsing inner runs of spaces would be a further policy decision that nothing in this editor hints at, so I leave it alone.

@@ -2,9 +2,10 @@
  * Editor for one user entry: flagField holds the user name, then two password fields and a
  * description field, plus add, edit and remove controllers kept by a SelectionTracker.
  * loadSettings fills the fields from an entry. saveSettings checks them and writes into the given
- * entry or a new one. validateSettings rejects a name equal to a given entry's name. The form is
- * built once in the constructor, and createEditor builds a table editor over the controllers'
- * rows.
+ * entry or a new one, storing the user name without surrounding white space; a blank name is
+ * refused like a missing one. validateSettings rejects a name that matches a given entry's name
+ * once both are trimmed and compared without regard to case. The form is built once in the
+ * constructor, and createEditor builds a table editor over the controllers' rows.
  */
 package calmelio;
 
@@ -70,9 +71,10 @@
   }
 
   /**
-   * The name must be non-null and both password fields must be equal by Comparison.equal. Both
-   * checks run before anything is written, so a failure leaves data unchanged; a mismatch is
-   * reported against firstField.
+   * The name must hold something other than white space and both password fields must be equal
+   * by Comparison.equal. The name is stored trimmed, as returned by requireTextValue. Both checks
+   * run before anything is written, so a failure leaves data unchanged; a mismatch is reported
+   * against firstField.
    */
   public SettingsData saveSettings(SettingsData data) throws PrefsException {
     final String userName = requireTextValue();
@@ -109,12 +111,14 @@
   }
 
   /**
-   * requireTextValue first rejects a null name; the name is then compared with the given entry's
-   * name, and a match throws against flagField.
+   * requireTextValue first rejects a missing or blank name and trims the rest; the trimmed name is
+   * then compared with the given entry's name by sameUserName, so names differing only in case or
+   * surrounding white space count as duplicates. A match throws against flagField and the message
+   * quotes the trimmed name.
    */
   public void validateSettings(SettingsData data) throws PrefsException {
     final String value = requireTextValue();
-    if (Comparison.equal(data.getUserName(), value)) {
+    if (sameUserName(data.getUserName(), value)) {
       throw new PrefsException(this.flagField, Messages3.duplicateUserNameMessage(value));
     }
   }
@@ -167,13 +171,56 @@
   }
 
   /**
-   * Only null is rejected, so an empty name passes.
+   * Returns the name without surrounding white space. A missing name and a name made only of white
+   * space are both rejected with the missing-name message against flagField.
    */
   private String requireTextValue() throws PrefsException {
-    final String userName = this.flagField.getText();
+    final String userName = normalizeUserName(this.flagField.getText());
     if (userName == null) {
       throw new PrefsException(this.flagField, Messages3.userNameMissingMessage());
     }
     return userName;
   }
+
+  /**
+   * Strips leading and trailing white space, including the no-break spaces that String.trim keeps,
+   * and maps a name with nothing left to null. Inner spaces are kept as they are.
+   */
+  private static String normalizeUserName(String userName) {
+    if (userName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = userName.length();
+    while (start < end && isNameSpace(userName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNameSpace(userName.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return userName.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers.
+   */
+  private static boolean isNameSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Two names match when they are equal after normalizeUserName, ignoring case. A stored name that
+   * is null or blank matches nothing, so a broken entry does not block every new name.
+   */
+  private static boolean sameUserName(String storedName, String enteredName) {
+    final String stored = normalizeUserName(storedName);
+    final String entered = normalizeUserName(enteredName);
+    if (stored == null || entered == null) {
+      return false;
+    }
+    return stored.equalsIgnoreCase(entered);
+  }
 }
